The event banner popup only gets correct banner-level analytics if the banner is supplied before the page info. If the page info arrives first, or the banner is swapped later, the banner tap data is built for the previous banner and the new one never gets it. Please make the two calls work in either order, with a later banner picking up the most recent page info. A banner set after the page info will then have its click data rebuilt from that page info. Callers that already use the required order must end up with the same data.

The view model receives the banner and the GA page info through two separate calls, and the header comment admits that their order matters: `setData` has to come first, or the banner-level data is built on the previous value. That is a trap for any caller, because nothing fails when the order is wrong. The popup still gets its banner, and the only damage is in the analytics.

The cause is easy to see. `setEventBannerGAData` reads the page info, builds the BUTTON parameters for the view model itself, then calls `makeGAData` on whatever `bannerData.value` holds at that moment. After that the page info is forgotten. `setData` only assigns the new value to the LiveData, so a banner that arrives afterwards has no way to learn which page it is on.

Take page info with title "Home" and page ID "home_01", followed by a banner with idx "B". Today `setEventBannerGAData` applies the BANNER parameters to the value held before B, and `setData` then replaces that value. B keeps whatever click data it came with, and nothing from "home_01" is put on it. With the new lines, `setData` finds the remembered page info and calls `makeGAData` on B with "Home", the event banner type string, the BANNER content type and "home_01" before B is published.

The second case is a swap: banner "A", then the page info, then banner "B". At present A gets the BANNER parameters and B gets none unless the caller repeats the page info call. Afterwards B gets them straight away. If the caller does repeat the call, B is simply built again from the newer page info, so the final state is what that sequence gives now.

I solve this by keeping the last page info in a nullable private property and building the banner data from whichever call completes the pair. Enforcing the order with a check would turn a quiet analytics gap into a crash in a popup, which is worse. Merging the two setters into one would break `EventBannerView`, which calls `setData` and `setEventBannerGAData` separately. Both signatures therefore stay as they are.

Another option is to observe the LiveData and build the parameters on each new value. That needs an observer with a lifetime to manage, and it would run after the value is already published. Doing the work inside `setData`, before the assignment, is simpler, and anyone observing `data` receives a banner that already carries its parameters. The remembered page info is null until the first page info call, so `setData` on its own behaves just as it does now.

Both setters need the same seven arguments for the banner, so I move that call into a private `makeBannerGAData` that takes the banner and the page info. The argument order, the BANNER content type and the two empty trailing strings carry over unchanged, since the analytics side probably depends on them. The BUTTON parameters stay in `setEventBannerGAData`: they rest on the page info and the banner type only, so a new banner gives no reason to rebuild them.

One consequence deserves to be stated plainly. A banner passed in after the page info has its click data rebuilt, even if the caller had filled that data in beforehand. Today such a banner would keep its own data. I think the new result is the right one, because the required order already rebuilds it in `setEventBannerGAData`, and one banner should not report differently depending on which setter ran last. I also hold a reference to the page info rather than copying its fields. That is safe as long as it is not modified after being passed in, which is probably the case but still worth checking.

The comments have to follow the behaviour. The header sentence demanding an order becomes false, so it now says that either order works and what a later banner receives. The comment on `setEventBannerGAData` should mention that the page info is kept for later banners. The existing remark about skipping when there is no banner value still holds for that call, but it needs to add that the next `setData` fills the gap.

A test should run both orders with equal banners and the same page info and expect equal `gaClickData` on the banner. It should also cover the swap, checking that B carries the page ID from the earlier call, and a second page info call, checking that the newest page wins for the current banner and for the next one. An observer on `data` can confirm that the parameters are present when the value arrives. Finally, `setData` with no page info should leave the banner's click data untouched, and the view model's own button data should not change when only the banner does.

@@ -3,8 +3,9 @@
  * and analytics. The view supplies the banner through setData, the GA page info through
  * setEventBannerGAData and a WebViewBridge through setLogEventInterface. A banner tap opens the
  * banner's link in a web view, and a close tap sends the view model's own button GA data. Both
- * paths end by reporting the banner idx to the close listener. setData must come before
- * setEventBannerGAData, or the banner-level GA data is built on the previous value.
+ * paths end by reporting the banner idx to the close listener. setData and setEventBannerGAData
+ * may come in either order: the last page info is remembered, and a banner set later gets its
+ * banner-level GA data from it.
  */
 package app.banner.event
 
@@ -28,6 +29,11 @@
      * and send no web view or GA.
      */
     private var eventLogger: WebViewBridge? = null
+    /**
+     * The page info last passed to setEventBannerGAData, kept so that a banner set afterwards can
+     * still get its GA data. Null until the first call.
+     */
+    private var lastPageInfo: GoogleAnalytics.GAPageInfo? = null
 
     override var gaClickData: Map<String, String> = mutableMapOf()
     val data: LiveData<ClickEventData> = bannerData
@@ -54,15 +60,24 @@
         eventLogger?.sendGA(gaClickData)
     }
 
+    /**
+     * Replaces the current banner. When page info is already known, the banner's GA data is
+     * rebuilt from it, overwriting any the banner came with.
+     */
     fun setData(data: ClickEventData) {
+        // Built before the value is published, so observers never see a banner without it.
+        lastPageInfo?.let { makeBannerGAData(data, it) }
         bannerData.value = data
     }
 
     /**
      * Builds two GA parameter sets from the same page info: BUTTON for this view model (sent on
-     * close) and BANNER for the current banner data (sent on banner tap).
+     * close) and BANNER for the current banner data (sent on banner tap). The page info is kept
+     * for banners that setData supplies later.
      */
     fun setEventBannerGAData(gaPageInfo: GoogleAnalytics.GAPageInfo) {
+        lastPageInfo = gaPageInfo
+
         val documentLocation = gaPageInfo.documentLocation
         val pageTitle = gaPageInfo.pageTitle
         val pageID = gaPageInfo.pageID
@@ -78,13 +93,24 @@
             ""
         )
 
-        // Skipped when no banner value exists, leaving only the button data built.
-        bannerData.value?.makeGAData(
-            documentLocation,
-            pageTitle,
-            bannerType.stringValue,
+        // Skipped when no banner value exists, leaving only the button data built; the next
+        // setData then builds the banner data.
+        bannerData.value?.let { makeBannerGAData(it, gaPageInfo) }
+    }
+
+    /**
+     * Builds the BANNER parameter set on the given banner itself.
+     */
+    private fun makeBannerGAData(
+        banner: ClickEventData,
+        pageInfo: GoogleAnalytics.GAPageInfo
+    ) {
+        banner.makeGAData(
+            pageInfo.documentLocation,
+            pageInfo.pageTitle,
+            HomePopupBanners.PopupBannerType.EVENT_BANNER.stringValue,
             GoogleAnalytics.ContentType.BANNER.stringValue,
-            pageID,
+            pageInfo.pageID,
             "",
             ""
         )
